On the "my invited users" list, replies are applied according to the current page counter rather than the page that was actually requested. When requests overlap, rows can be duplicated, out of order, or a page can be skipped. This happens when the screen is re-entered, when the header is pulled while an earlier load is still out, or when the footer is pulled twice quickly. The list should only ever reflect the reply to the newest request, and a next-page load should not be asked for again while one is still pending. Each page should appear once and in order.

Today every request is posted with one shared callback object, consumptionCallBack. That callback has no idea which request a reply belongs to. To decide whether the reply was page 1, it reads the pageNo field, and after a full page of 10 rows it does pageNo++. The pageNo field is also what onStart and a header pull reset to 1, and what a footer pull sends. So the meaning of a reply depends on what the field happens to hold when the reply arrives, not on what was asked for.

This only works while requests strictly alternate with their replies, and nothing enforces that. onRefresh calls onRefreshComplete right after posting, so the user can pull again at once. onStart also posts a fresh page-1 request every time the screen comes back, and the program does exercise the screen coming back twice. Any overlap lets a reply be interpreted against the wrong page.

Take two page-1 requests in flight after two quick returns to the screen, each answered with 10 rows. Under the present lines, the first reply sees pageNo == 1, so it reloads with true and bumps pageNo to 2. The second reply then sees pageNo == 2 and calls reloadListView with false, so page 1 is appended a second time. pageNo becomes 3, and the next footer pull asks for page 3, skipping page 2 entirely.

A second case: pageNo is 2 and hasNext was "true". The user pulls the footer, which asks for page 2, and then pulls the header, which sets pageNo to 1 and asks for page 1. If the page-2 reply lands first, it sees pageNo == 1, so page 2's rows replace the list and pageNo becomes 2. The page-1 reply then sees 2 and is appended behind them. The list ends up in the wrong order. A third case is simpler: two footer pulls before the reply each send the same pageNo, and both replies append, so that page shows twice.

The root cause is that the reply carries no identity. So I give each request its own callback that remembers two things: a request number and the page it asked for. The shared field consumptionCallBack goes away in favour of a small private inner class, ConsumptionCallBack, implementing RequestListener. Its constructor takes the request id and the requested page. As a named member class, its methods sit at exactly the indentation the anonymous class used, so the body of onResponse keeps its shape. The field was private, so nothing outside depends on it.

I considered keeping one callback and only tracking "the page in flight" in a field. That still breaks with two requests out, because the second post overwrites the first one's page before either reply arrives. I also considered queueing replies and applying them in order. That is more machinery than the screen needs. A header pull or a return to the screen is meant to replace whatever came before, so only the newest reply matters. A counter, latestRequest, incremented on every post and compared in the callback, expresses exactly that. A reply whose request id differs from latestRequest is dropped before it can touch myconsumptionList, hasNext or pageNo.

With the requested page in hand, the callback picks true or false from requestedPage == 1 instead of the field. It also sets pageNo from the page it answered. After a full page of 10 rows, pageNo becomes requestedPage + 1. After a short page, pageNo becomes requestedPage, which keeps today's behaviour of asking for the same page again on the next footer pull. In the sequential case the results are identical to the present code, because the field and the requested page agree. They only differ when replies overlap, which is the point.

Dropping stale replies fixes the header and return-to-screen cases, but not two footer pulls in a row. Both of those requests are the "newest" in turn, and the later one legitimately wins. Yet if the first reply was dropped, its page is simply asked for again, and nothing is lost. The real problem is sending the same page twice at all. So I add a requestPending flag. httpconsumption sets it together with bumping latestRequest, only inside the token-valid branch, so a rejected token leaves the state alone. The callback clears it once the newest request is answered, whatever the error_no. In onRefresh, a footer pull that finds it set just completes the refresh and returns, without posting. A header pull ignores the flag on purpose: it supersedes whatever is in flight, and the counter makes sure the older reply is ignored.

That flag needs a release on failure too. onError is empty today, which was harmless with no state to reset. With the flag, a network error on the newest request would otherwise block footer pulls for the rest of the screen's life. So onError clears requestPending when its request id matches latestRequest, and leaves it alone for stale requests. The 10017 and other error_no branches go through the same early clearing, because I place the staleness check and the clear ahead of the error_no test.

Now the worked examples again under the new lines. With the two quick page-1 requests, ids 1 and 2 are posted and latestRequest is 2. The reply to id 1 is dropped. The reply to id 2 reloads with true and sets pageNo to 2, so the list holds page 1 once, and the next footer pull asks for page 2. In the footer-then-header case, the page-2 request gets id n and the page-1 request gets id n+1. The late page-2 reply is dropped, and the page-1 reply replaces the list and sets pageNo to 2. With two fast footer pulls, the second finds requestPending true and sends nothing.

A few edges are worth naming. The callback still logs the raw response before the staleness check, so every reply is still logged. hasNext is only written by the newest reply now, so a late reply cannot reopen paging that a fresh page 1 closed. The order of onStart and initData is untouched, so the adapter still exists before any reply is handled. I assume HttpHelper delivers replies on the main thread, which is probably the case since the callback already touches the adapter directly. That means plain int and boolean fields are enough. onRefreshComplete still runs right after posting, and that comment stays true.

Several comments become false and need mending. The file header speaks of "the shared callback", and the pageNo field comment says the callback reads that field to decide on page 1. The callback comments describe pageNo++ and a header pull relying on the reset field, and the onRefresh comment leaves out the pending check. I rewrite each of them, document the two new fields, and note in the httpconsumption comment that every post becomes the newest request. The URL, the request parameters and the page size of 10 stay as they are, since the server depends on them.

A test should cover three things. Two page-1 replies delivered for two starts must leave exactly one copy of the rows, and the next footer request must ask for page 2. A late page-2 reply after a header pull must not reach the adapter. A second footer pull while the first is pending must post nothing, and after an onError on the newest request a footer pull must post again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of users, fetched page by page from the invitedManageList endpoint
- * with the saved token. onStart always resets to page 1 and posts a request. The shared callback
- * parses each reply into ConsumptionData rows and reloads the adapter, passing true for page 1 and
- * false for later pages. Pulling the footer asks for the next page only while the last reply said
- * hasNext is "true", and pulling the header starts over at page 1. Rows whose userType is "3" show
+ * with the saved token. onStart always resets to page 1 and posts a request. Each request gets its
+ * own callback that remembers the page it asked for; only the reply to the newest request is used,
+ * so an older reply that arrives late is dropped. That reply is parsed into ConsumptionData rows
+ * and reloads the adapter, passing true for page 1 and false for later pages. Pulling the footer
+ * asks for the next page only while the last reply said hasNext is "true" and no request is still
+ * waiting for its reply, and pulling the header starts over at page 1. Rows whose userType is "3" show
  * a control that opens ConsumptionNextActivity for that user.
  */
 package com.fenledex.shdb.activity;
@@ -69,8 +71,8 @@
 	private List<ConsumptionData> myconsumptionList = new ArrayList<ConsumptionData>();
 	private CustomListviewInScrollView lv_consumption;
 	/**
-	 * The page the next request asks for; the callback reads this field, not the parameter of
-	 * httpconsumption, to decide whether the reply was page 1.
+	 * The page the next footer pull asks for. The callback sets it from the page its own request
+	 * asked for and decides whether a reply was page 1 from that page too, never from this field.
 	 */
 	private int pageNo = 1;
 	private int pageSize;
@@ -79,6 +81,16 @@
 	 * footer pull before then sends nothing.
 	 */
 	private String hasNext;
+	/**
+	 * Number of the newest request posted; a reply whose request number differs has been
+	 * superseded by a later request and is ignored.
+	 */
+	private int latestRequest;
+	/**
+	 * True from posting a request until the newest request gets a reply or fails; a footer pull
+	 * sends nothing meanwhile, so the same page is not asked for twice.
+	 */
+	private boolean requestPending;
 	
 	@Override
 	protected void onStart() {
@@ -93,7 +105,8 @@
 	/**
 	 * Posts one page request only when VerificationUtil accepts the stored token; otherwise it
 	 * shows an error and sends nothing. The page size is fixed at 10, and the callback relies on
-	 * that when it decides whether to advance pageNo.
+	 * that when it decides whether to advance pageNo. Every post becomes the newest request, so
+	 * replies to requests posted before it are ignored.
 	 */
 	private void httpconsumption(int pageNo) {
 		String token = ConfigUtils.get("token");
@@ -104,18 +117,38 @@
 			consumptionMap.put("pageSize", 10);
 			consumptionMap.put("order", "desc");
 			consumptionMap.put("phoneType", CacheUtils.get("phoneType"));
-			HttpHelper.postString("http://api.example/snatch/v1/user/invitedManageList", consumptionMap, consumptionCallBack);
+			latestRequest++;
+			requestPending = true;
+			HttpHelper.postString("http://api.example/snatch/v1/user/invitedManageList", consumptionMap, new ConsumptionCallBack(latestRequest, pageNo));
 		} else {
 			showCodeErr("请登录后再试");
 		}
 	}
 
-	private RequestListener consumptionCallBack = new RequestListener() {
+	/**
+	 * Callback for one request. It remembers which request it belongs to and which page that
+	 * request asked for, so a late reply to an older request can be told apart from the newest one.
+	 */
+	private class ConsumptionCallBack implements RequestListener {
+
+		private final int requestId;
+		private final int requestedPage;
+
+		ConsumptionCallBack(int requestId, int requestedPage) {
+			this.requestId = requestId;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void onResponse(String response) {
 			
 			LogUtils.i(response);
+			// A header pull or a return to the screen posts a new request while an older one may
+			// still be on its way; only the newest reply may touch the list, pageNo or hasNext.
+			if (requestId != latestRequest) {
+				return;
+			}
+			requestPending = false;
 			// Every reply carries error_no; "0" means success, and its data object holds hasNext
 			// and the result array.
 			String error_no = JsonUtils.getFieldValue(response, "error_no");
@@ -125,17 +158,21 @@
 				hasNext = JsonUtils.getFieldValue(data, "hasNext");
 				String result = JsonUtils.getFieldValue(data, "result");
 				myconsumptionList = (List<ConsumptionData>) JsonUtils.parseJsonToList(result, new TypeToken<List<ConsumptionData>>(){}.getType());
-				// Page 1 passes true to reloadListView and every later page passes false; for
-				// example, a header pull resets pageNo to 1, so its reply takes the true branch.
-				if (pageNo == 1) {
+				// The page this request asked for decides the mode: page 1 passes true to
+				// reloadListView and every later page passes false. For example, a header pull
+				// asks for page 1, so its reply takes the true branch even if an older page 2
+				// request was still on its way.
+				if (requestedPage == 1) {
 					consumptionAdapter.reloadListView(myconsumptionList, true);
 				} else {
 					consumptionAdapter.reloadListView(myconsumptionList, false);
 				}
-				// pageNo advances only after a full page of 10 rows; a short page, such as 7 rows,
-				// leaves it unchanged, so the next footer pull asks for the same page again.
+				// After a full page of 10 rows the next footer pull asks for the page after this
+				// one; a short page, such as 7 rows, points it back at this same page.
 				if (myconsumptionList.size() == 10) {
-					pageNo++;
+					pageNo = requestedPage + 1;
+				} else {
+					pageNo = requestedPage;
 				}
 			} else if (error_no.equals("10017")) {
 				// Code 10017 goes to the activity overload of VerificationUtil.isToken instead of
@@ -149,9 +186,12 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
-			
-		}
-	};
+			// A failed newest request must not keep blocking footer pulls.
+			if (requestId == latestRequest) {
+				requestPending = false;
+			}
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -252,9 +292,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// A footer pull fetches pageNo only when the last reply said hasNext is "true"; a header
-		// pull starts over at page 1.
+		// A footer pull fetches pageNo only when the last reply said hasNext is "true" and no
+		// request is still waiting for its reply; a header pull starts over at page 1 and
+		// supersedes any request still in flight.
 		if (sc_consumption.isFooterShown()) {
+			if (requestPending) {
+				// The page asked for last is still loading; asking again would append it twice.
+				sc_consumption.onRefreshComplete();
+				return;
+			}
 			if("true".equals(hasNext)){			
 				httpconsumption(pageNo);				
 			}
